On the consumption detail screen the copy button only puts the order number on the clipboard, and holding it does nothing different. Anyone who wants to pass on or file the whole record has to retype the store, items, prices and times. A long press on that button should copy the record as readable plain text: store, every item with unit price and count, total, order number, creation time and payment time, leaving out lines that have no value. A short message should confirm it. A normal tap and everything shown on screen must stay as they are.

The copy button has one job today. Its branch in `onViewClicked` wraps `mConsumeRecord.orderNum` in a `ClipData`, hands it to `mClipboardManager` and shows a toast that repeats the number. The order number is the only thing the branch reads, although the screen shows far more: unit price, count, total, creation time, payment time and a list of further items.

That is a gap for a screen whose whole purpose is to present one record. Somebody who wants to send the purchase to the store, or keep it in a notes app, gets the number and must type the rest. The record is already loaded and already split into its parts in `setData`, so the information is at hand and only needs a text form.

I want the existing tap to stay exactly as it is, because copying just the number is the right default when a form asks for it. So the full copy needs a second gesture. A long press on the same button fits without a new view or layout resource. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of the common case. The price of the long press is that nothing on the screen announces it, which I accept for a secondary action.

One consequence deserves to be stated. With no long-press listener set on the button, holding and releasing it ends as an ordinary click, so it copies the order number. Once the long press is handled, holding copies the full text instead. `onLongClick` returns true for the button, which consumes the gesture and keeps the release from also running the tap and overwriting the clipboard with the bare number.

The text has to cover all items, and this is where the shape of the data matters. The name, price, count and unit strings are parallel comma-separated lists, with the first entry going to the header views and the rest to the adapter's lists. Building from `splitNames` and its siblings would silently lose the first item. I therefore pass the complete arrays from `setData` to `buildSummary`, which walks them from index 0.

Take a record with names "A,B", prices "6.5,3", counts "20,2" and units "/L,/pc". Under the present lines `mTvUnitPrice` shows "￥6.5/L", `mTvCount` shows "20", and the copy button yields only the order number. Under the new lines the views show the same, and a long press yields the store line, then "1. A ￥6.5/L 数量：20", then "2. B ￥3/pc 数量：2", followed by the total, the order number and the two times, each on its own line.

The joined unit price is now needed in two places, so I move it into `formatUnitPrice` and let `mTvUnitPrice` use it too. It still joins the yuan sign, the price and the unit with no separator, so "6.5" and "/L" give "￥6.5/L" in both. The captions for the order number, creation time and payment time become constants for the same reason: the copied text should not drift from the wording on the screen.

Missing values need a different treatment in the two outputs. The time views concatenate a caption with the field, so a null `payTime` reads "付款时间：null" on the screen. I leave that display alone, since changing it is a separate matter. In text meant to be pasted elsewhere such a line is noise, so `appendLine` skips a value that is null or turns into an empty string. For a record without a payment time, the copied text simply ends with the creation time.

`appendLine` takes an `Object` for the value. The total is set on its view through `mConsumeRecord.payMoney + ""`, which suggests it is probably a number, while the store name and order number are probably strings. Going through `String.valueOf` lets all of them share one path without my relying on the exact field types. The helper also writes the line break before every line but the first, so the pasted text has no blank line at the end.

I copy the total as the screen shows it, without adding a yuan sign, because `mTvTotal` receives the bare value. The prize count in `mTvOilCount` stays out of the text. The code only gives it the suffix 个 and no caption, so I would have to invent wording for it, and it is not one of the things the request names.

I build the summary once in `setData` and keep it in `mSummary`, instead of assembling it at each press. The arrays are local to that method, so assembling later would mean splitting the strings a second time or keeping four more fields. As the screen shows a single record taken from its intent, one string made when the views are filled is enough.

The listener is also registered in `setData`, right after the summary is ready. `initData` calls `setData` only when the bundle is present, so without it no listener exists and a long press can never copy a missing summary. The clipboard manager is fetched after `setData`, but that is harmless: the listener only runs on a later user action. The known caller opens the screen with a bundle, and nothing about how it does so has to change.

Both gestures end in the same two clipboard steps, so these go into `copyToClipboard`, which accepts a `CharSequence` as `ClipData.newPlainText` does. The toasts stay separate. A tap still repeats the copied number, while a long press shows a short fixed sentence, because a toast holding the entire record would be hard to read. The comments that describe copying as a matter of the order number alone also need to mention the second way.

A test should open the screen with a two-item record and check that a long press leaves both items on the clipboard in order, the first included, with the total and order number after them. A second case should use a single item without any comma and expect exactly one numbered line. A third should leave the payment time null and expect no such line and no trailing break. Finally, a plain tap must still copy only the order number, and a long press must not be followed by the tap's copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one consumption record passed in through the launching intent and lets the user copy its
- * order number. initData pulls a ConsumeRecord from the "bundle" extra, and setData spreads its
- * fields over the injected views. The record's name, price, count and unit strings are
- * comma-separated parallel lists: the first entry fills the header views and the remaining entries
- * go to MineConsumerDetailAdapter for the list. onViewClicked handles the back container and the
- * copy button, which uses the clipboard manager fetched in initData.
+ * order number or the whole record as text. initData pulls a ConsumeRecord from the "bundle" extra,
+ * and setData spreads its fields over the injected views. The record's name, price, count and unit
+ * strings are comma-separated parallel lists: the first entry fills the header views and the
+ * remaining entries go to MineConsumerDetailAdapter for the list. onViewClicked handles the back
+ * container and a tap on the copy button, which copies the order number. onLongClick handles a long
+ * press on the same button, which copies the summary built by setData. Both ways of copying use the
+ * clipboard manager fetched in initData.
  */
 package com.cynono.fighting.activity;
 
@@ -31,7 +33,16 @@
 
 import java.util.ArrayList;
 
-public class MineConsumerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MineConsumerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Captions shared by the screen and the copied summary, so that both read the same.
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+    private static final String LABEL_PAY_TIME = "付款时间：";
+    // Captions that appear only in the copied summary.
+    private static final String LABEL_STORE = "门店：";
+    private static final String LABEL_COUNT = "数量：";
+    private static final String LABEL_TOTAL = "合计：";
+
     @InjectView(R.id.tv_name)
     TextView mTvName;
     @InjectView(R.id.tv_oil_type)
@@ -63,6 +74,10 @@
     private ConsumeRecord mConsumeRecord;
     private ClipboardManager mClipboardManager;
     private MineConsumerDetailAdapter mMineConsumerDetailAdapter;
+    /**
+     * The whole record as plain text, copied by a long press on the copy button. Built by setData.
+     */
+    private String mSummary;
 
     /**
      * These four lists stay index-aligned, so entry i in each describes the same item. They are
@@ -96,8 +111,8 @@
             mConsumeRecord = bundleExtra.getParcelable("consumeRecord");
             setData();
         }
-        // Fetched after setData and whether or not the bundle was present, so the copy branch
-        // always finds a clipboard manager.
+        // Fetched after setData and whether or not the bundle was present, so both ways of
+        // copying always find a clipboard manager.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -124,15 +139,19 @@
         mTvOilType.setText(names[0]);
         // The yuan sign, the first price and the first unit string are joined with no separator; a
         // price of "6.5" is shown as "￥6.5" followed directly by the unit text.
-        mTvUnitPrice.setText("￥" + priceStrs[0] + unitStrs[0]);
+        mTvUnitPrice.setText(formatUnitPrice(priceStrs[0], unitStrs[0]));
         mTvCount.setText(countStrs[0]);
         mTvTotal.setText(mConsumeRecord.payMoney + "");
         // An empty prize string is shown as "0个"; any other value is shown with the 个 suffix
         // appended.
         mTvOilCount.setText(Tools.isStrEmpty(mConsumeRecord.oilMoneyPrizeStr) ? "0个" : mConsumeRecord.oilMoneyPrizeStr + "个");
-        mTvOrderNumber.setText("订单编号：" + mConsumeRecord.orderNum);
-        mTvCreateTime.setText("创建时间：" + mConsumeRecord.postTime);
-        mTvPayTime.setText("付款时间：" + mConsumeRecord.payTime);
+        mTvOrderNumber.setText(LABEL_ORDER_NUMBER + mConsumeRecord.orderNum);
+        mTvCreateTime.setText(LABEL_CREATE_TIME + mConsumeRecord.postTime);
+        mTvPayTime.setText(LABEL_PAY_TIME + mConsumeRecord.payTime);
+        // The listener is set only once the summary exists, so a long press always has text to
+        // copy.
+        mSummary = buildSummary(names, priceStrs, countStrs, unitStrs);
+        mBtnCopy.setOnLongClickListener(this);
         // The lists must be complete before this line, because the adapter is built from them
         // here.
         mMineConsumerDetailAdapter = new MineConsumerDetailAdapter(this, splitNames, splitPrices, splitCount, splitUnit);
@@ -148,6 +167,62 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_copy:
+                copyToClipboard(mSummary);
+                T.show(mContext, "已复制全部消费详情", 0);
+                // Consumed here, so that releasing the button does not also copy the order number.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the record into plain text, one fact per line. The arrays are the complete parallel
+     * lists, including the first entry that the screen shows in the header views.
+     */
+    private String buildSummary(String[] names, String[] priceStrs, String[] countStrs, String[] unitStrs) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_STORE, mConsumeRecord.storeName);
+        for (int i = 0; i < names.length; i++) {
+            String item = names[i] + " " + formatUnitPrice(priceStrs[i], unitStrs[i])
+                    + " " + LABEL_COUNT + countStrs[i];
+            appendLine(summary, (i + 1) + ". ", item);
+        }
+        appendLine(summary, LABEL_TOTAL, mConsumeRecord.payMoney);
+        appendLine(summary, LABEL_ORDER_NUMBER, mConsumeRecord.orderNum);
+        appendLine(summary, LABEL_CREATE_TIME, mConsumeRecord.postTime);
+        appendLine(summary, LABEL_PAY_TIME, mConsumeRecord.payTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a caption and its value as a new line. A missing or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String formatUnitPrice(String price, String unit) {
+        return "￥" + price + unit;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // 创建剪贴板数据对象
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 放到粘贴板
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
 
     @OnClick({R.id.ll_left, R.id.btn_copy})
     public void onViewClicked(View view) {
@@ -158,10 +233,7 @@
             // Copying reads mConsumeRecord.orderNum, so it depends on the record having been
             // loaded in initData.
             case R.id.btn_copy:
-                // 创建剪贴板数据对象
-                ClipData mClipData = ClipData.newPlainText("Label", mConsumeRecord.orderNum);
-                // 放到粘贴板
-                mClipboardManager.setPrimaryClip(mClipData);
+                copyToClipboard(mConsumeRecord.orderNum);
                 // The toast confirms the copy and repeats the copied order number.
                 T.show(mContext, "复制成功：" + mConsumeRecord.orderNum, 0);
                 break;
